The three update methods in the badges repository each spell out the same reactive pipeline: get a token, move to the io scheduler, start the remote call, move to the executor's scheduler, write the response and convert to a Completable. Only the remote call and the local write differ, yet they are buried in nested lambdas where `it` means the token first and the response later. Please have that shared sequence stated once, so that the threading cannot drift between the methods and each method shows only what is specific to it. Behaviour and public signatures must stay the same.

The methods `updateBadges`, `updateBadgesCategories` and `updateBadgeDetails` have the same skeleton. Each calls `tokenRepository.getToken()`, applies `observeOn(Schedulers.io())`, and uses `flatMap` to start a remote call with `it.token`. Inside that `flatMap`, the response moves to `Schedulers.from(threadExecutor)` and a `map` writes it to `localRepository`. Finally, `toCompletable()` discards the value. Only two things vary between them: which remote method is called, and what is written locally.

The repetition matters because the repeated part is the delicate one. The two `observeOn` calls decide that the remote call starts on the io scheduler and that the local write runs on the injected executor. A change to either rule has to be made three times today, and a missed copy would still compile. The nesting also hurts reading: the inner `map` lambda declares its own implicit `it`, which shadows the outer one. In `updateBadges`, `it` is therefore the token holder in `remoteRepository.getBadges(it.token)` and the fetched list in `localRepository.save(it)` a few lines later.

I want one private function that owns the sequence and takes the two varying steps as lambdas. I call it `fetchAndStore`, with parameters `fetch` and `store`. Each update method then names its remote call and its local write, and contains no scheduler at all. The response also gets a real name in each `store` lambda, namely `badges`, `categories` or `badge`, so the shadowing disappears.

The obvious form would be a function that calls `getToken()` itself and hands the token to `fetch`. Its signature would have to state the type of the token, which these methods never spell out; they only read the `token` property. I prefer a generic extension on `Single<T>`, called on the result of `tokenRepository.getToken()`. The compiler then infers `T` from the token repository and `R` from the remote call, and the token repository stays visible at the start of each method. The receiver has to be a `Single`, because the present chain ends in `toCompletable()` after a `flatMap`, and in RxJava 2 that combination belongs to `Single`. This needs one new import, `io.reactivex.Single`.

I also considered sharing the pair of `deleteNotExistingIn` and `save`, which occurs in both `updateBadges` and `updateBadgesCategories`. I leave it in place. It is only two calls, the contract class differs, and `updateBadges` first wipes categories and trackers with `deleteAll`. Keeping the writes in each method makes that difference easy to see, whereas a second helper would hide the very part that is specific to each one.

Take `updateBadgeDetails("A1")` with a token whose value is `"t1"`. Under the present lines, the io scheduler runs `remoteRepository.getBadgeDetails("t1", "A1")`, the executor's scheduler runs `localRepository.save` on the returned badge, and the Completable completes. Under the new lines, `fetch` makes the same call with `"t1"` and `"A1"` after the same `observeOn(Schedulers.io())`, and `store` makes the same single `save` call after the same switch to `threadExecutor`. No pruning happens in either case.

Now take `updateBadges()` when the server returns an empty list. Today the two `deleteAll` calls run first, then `deleteNotExistingIn` with the empty list, then `save` with the empty list. The new `store` lambda holds those four calls in the same order, so the sequence seen by the local store is identical. The order is worth preserving exactly, since the removals are meant to happen before the save.

Errors and timing also need to stay as they are. If `getToken()` emits an error, `flatMap` never runs its lambda, so nothing is fetched or written. If the remote call throws or fails, the error reaches the Completable and `store` is not called. If a local write throws, it does so inside `map`, which turns it into an error signal as before. `getToken()` is still invoked when the update method is called, while the remote call still waits for a subscription and a token.

One small detail is the value that `map` produces. Today it is whatever `save` returns; with `store` typed as `(R) -> Unit`, it becomes `Unit`. Since `toCompletable()` drops the value in both cases, no caller can observe the difference. The public overrides keep their names, parameters and `Completable` return type, and the constructor is untouched, so `BadgesRepositoryProvider` continues to build the repository in the same way.

A test should pin down the order of local calls for each update method with mocked repositories: two `deleteAll` calls, a prune and a save for badges, a prune and a save for categories, and only a save for details. It should also check that a failing remote call leaves the local store without any write and ends in an error. A recording `ThreadExecutor` could confirm that the write goes through the injected executor. One such check per method is enough, because all three now depend on the same function for their threading.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 class TelmedexBadgesRepository(
@@ -68,25 +69,22 @@
      * Replaces the whole stored badge set with the server's list.
      */
     override fun updateBadges(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                remoteRepository.getBadges(it.token)
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .map {
-                        // Categories and trackers are wiped outright, not pruned, so after this
-                        // call they hold nothing until another update saves them again.
-                        localRepository.deleteAll(TelmedexBadgeCategory::class.java)
-                        localRepository.deleteAll(TelmedexBadgeTracker::class.java)
-                        // Drops stored badges absent from the fetched list, so a badge removed on
-                        // the server also disappears locally; save then writes the rest.
-                        localRepository.deleteNotExistingIn(
-                            it,
-                            TelmedexBadgeDataContract.TelmedexBadge::class.java
-                        )
-                        localRepository.save(it)
-                    }
-            }.toCompletable()
+        return tokenRepository.getToken().fetchAndStore(
+            fetch = { remoteRepository.getBadges(it.token) },
+            store = { badges ->
+                // Categories and trackers are wiped outright, not pruned, so after this
+                // call they hold nothing until another update saves them again.
+                localRepository.deleteAll(TelmedexBadgeCategory::class.java)
+                localRepository.deleteAll(TelmedexBadgeTracker::class.java)
+                // Drops stored badges absent from the fetched list, so a badge removed on
+                // the server also disappears locally; save then writes the rest.
+                localRepository.deleteNotExistingIn(
+                    badges,
+                    TelmedexBadgeDataContract.TelmedexBadge::class.java
+                )
+                localRepository.save(badges)
+            }
+        )
     }
 
     override fun getBadgesCategories(
@@ -107,34 +105,28 @@
      * updateBadges.
      */
     override fun updateBadgesCategories(): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                remoteRepository.getBadgeCategories(it.token)
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .map {
-                        localRepository.deleteNotExistingIn(
-                            it,
-                            TelmedexBadgeDataContract.TelmedexBadgeCategory::class.java
-                        )
-                        localRepository.save(it)
-                    }
-            }.toCompletable()
+        return tokenRepository.getToken().fetchAndStore(
+            fetch = { remoteRepository.getBadgeCategories(it.token) },
+            store = { categories ->
+                localRepository.deleteNotExistingIn(
+                    categories,
+                    TelmedexBadgeDataContract.TelmedexBadgeCategory::class.java
+                )
+                localRepository.save(categories)
+            }
+        )
     }
 
     override fun updateBadgeDetails(badgeCode: String): Completable {
-        return tokenRepository.getToken()
-            .observeOn(Schedulers.io())
-            .flatMap {
-                remoteRepository.getBadgeDetails(it.token, badgeCode)
-                    .observeOn(Schedulers.from(threadExecutor))
-                    .map {
-                        // Saves one badge without pruning, so other stored badges stay as they
-                        // were; subscribers of getBadgeDetails for the same code receive the
-                        // change.
-                        localRepository.save(it)
-                    }
-            }.toCompletable()
+        return tokenRepository.getToken().fetchAndStore(
+            fetch = { remoteRepository.getBadgeDetails(it.token, badgeCode) },
+            store = { badge ->
+                // Saves one badge without pruning, so other stored badges stay as they
+                // were; subscribers of getBadgeDetails for the same code receive the
+                // change.
+                localRepository.save(badge)
+            }
+        )
     }
 
     override fun getBadgeDetails(badgeCode: String): Observable<ClmOptional<TelmedexBadgeDataContract.TelmedexBadge>> {
@@ -146,4 +138,20 @@
             badgeCode
         )
     }
+
+    /**
+     * Starts fetch on the io scheduler with the value of this Single, then runs store with the
+     * response on the injected executor.
+     */
+    private fun <T, R> Single<T>.fetchAndStore(
+        fetch: (T) -> Single<R>,
+        store: (R) -> Unit
+    ): Completable {
+        return observeOn(Schedulers.io())
+            .flatMap { source ->
+                fetch(source)
+                    .observeOn(Schedulers.from(threadExecutor))
+                    .map { response -> store(response) }
+            }.toCompletable()
+    }
 }
